The play button of the floating mini-player loses track of what is happening. If the listener pauses and the broadcast then breaks off and returns, sound starts again unasked, and the next tap appears to do nothing. If the stream ends by itself, the play icon appears but the first tap only pauses. Without a pull URL the button shows pause although nothing plays.

The listener's pause should last until they tap play or the player is bound anew. Play should start an ended stream in one tap, and the pause icon should appear only when playback has been started.

The mini-player keeps one boolean, `paused`, and its own comment says that only `togglePlay` flips it and that status updates do not reset it. Three other places also decide what the button looks like: the playback callback in `setupListener`, the status 2 branch and the status 4 branch of `updateStatus`. Each of them writes the icon and the close button directly and leaves the boolean alone. So the picture on screen and the flag that decides what a tap does can drift apart.

The first case is a pause followed by a break. The listener taps while the stream plays, so `paused` becomes true, the icon turns to play and `pausePlayback` runs. Status 4 arrives and calls `stopPlayback`. Status 2 arrives, the branch sets the pause icon, hides the close button and calls `resumeLive`, which starts the pull URL. Sound is back although the listener had silenced it, and nobody asked for that.

The same sequence leaves a second oddity behind. `paused` is still true while the stream plays, so the next tap goes into the `if (paused)` branch. That sets the pause icon which is already there, calls `resumePlayback` on a running stream and sets `paused` to false. To the listener the tap does nothing, and only another one silences the player.

The second case is a stream that ends while `paused` is false. The third callback shows the play icon and the close button. A tap now takes the `else` branch: it sets the same play icon, calls `pausePlayback` and turns `paused` to true. A further tap shows pause and calls `resumePlayback`, which probably cannot revive a stream that has ended, since starting one from its URL goes through `startPlay2`. The button promises play and has no path that starts anything afresh.

A smaller case sits in `resumeLive`. With a null `pullUrl` it stops and returns, yet the status 2 branch has already put up the pause icon and hidden the close button. The player then claims to be playing while silent, and it also takes away the close button. The icon has to follow the decision to start, so that decision and the drawing belong together.

The boolean mixes two questions: what the player is doing now, and what the listener wants. I separate them. A private enum `Playback` holds `PLAYING`, `PAUSED` and `STOPPED`, where `PAUSED` means the stream is there to be resumed and `STOPPED` means it must be started from the URL again. Beside it `pausedByUser` records the listener's wish. The wish has to outlive a break, during which the state itself moves from `PAUSED` to `STOPPED`.

Resetting `paused` to false in the status 2 branch would be the shortest cure, and it would make the next tap work. It would still bring the sound back against the listener's choice, and it would do nothing for a stream that ends by itself. Setting `paused` to true in the callback would save a tap there, but the tap would lead to `resumePlayback` and not to a new start. Neither gives the button what it needs to know.

All drawing moves into `showPlayback`, which stores the state and derives both the icon and the close button from it. `PLAYING` gives the pause icon and no close button; the other two give the play icon and the close button, the same pairs the branches set by hand today. Since storing and drawing happen in one call, a later branch cannot change one and forget the other.

In `updateStatus`, status 2 now calls `resumeLive` only when `pausedByUser` is false. When it is true, the state is `PAUSED` or `STOPPED` and the play icon is already up, so there is nothing to draw. That also covers a status 2 that arrives again during a pause: today it would restart the stream, afterwards it leaves the pause in place. Status 4 still stops playback and shows play with the close button, and the branch for 3 and 5 still calls `closeLive`.

With the new lines the first sequence reads: tap, `PAUSED` with `pausedByUser` true; status 4, `STOPPED`; status 2, no start and the play icon stays. One tap finds `STOPPED`, clears the wish and calls `resumeLive`, which stops, shows `PLAYING` and starts the URL. In the second sequence the callback sets `STOPPED`, and the first tap follows the same route. A null `pullUrl` ends in `STOPPED` with the close button on screen, and tapping again simply repeats the check.

The order inside `resumeLive` deserves care. `stopPlayback` comes first, then the state is drawn, then `startPlay2` runs. If `LiveView` fires the end callback synchronously from `stopPlayback`, the later `PLAYING` wins, and if starting fails at once and fires the callback, `STOPPED` wins. If the callback for an old stream arrives late, after the new one has started, the button would show play over a running stream. That risk is there today as well, but how `LiveView` behaves there still has to be checked.

`bind` is the one place where an old wish must not carry over. Today a view that is bound again begins playing on status 2 whatever the flag says. I therefore clear `pausedByUser` before `bindThumb`, which probably leads to the status handling. The callers I know of, `PlayLiveActivity` and the go-user-home launch, construct a `MiniLiveFloatView` themselves, so for them the flag starts out false anyway. No public signature changes.

The starting value of `playback` is `STOPPED`, because nothing has been started when the view is built. Unlike the old false value of `paused`, that is true of a fresh view. Should a tap reach `togglePlay` before any start, it would start the stream rather than pause nothing. I expect the click handler to let taps through only while the broadcast is live, so such a tap ought to be rare, and a tap during a break should not start the URL.

A test with a fake `LiveView` should pin down four things. Pause, status 4, status 2 leads to no `startPlay2` beyond the first, and one tap then adds exactly one. The end callback followed by one tap calls `startPlay2` and never `pausePlayback`. An ordinary pause and resume still uses `pausePlayback` and `resumePlayback` without a restart. A null `pullUrl` on status 2 leaves the play icon and the close button showing, and binding again after a pause plays at once.

@@ -57,9 +57,28 @@
     }
 
     /**
-     * Flipped only by togglePlay; status updates do not reset it.
-     */
-    private var paused = false
+     * What the player is doing, which decides both the look of the play button and what a tap on
+     * it does.
+     */
+    private enum class Playback {
+        /** A stream has been started or resumed. */
+        PLAYING,
+        /** The stream is held and can be resumed. */
+        PAUSED,
+        /** There is no stream; it has to be started from the pull url again. */
+        STOPPED
+    }
+
+    /**
+     * Changed only by showPlayback, so that the icon and the close button always match it.
+     */
+    private var playback = Playback.STOPPED
+
+    /**
+     * The listener's own wish, set and cleared by togglePlay. It outlives a break of the
+     * broadcast, during which playback moves from PAUSED to STOPPED. A new bind clears it.
+     */
+    private var pausedByUser = false
     /**
      * Disposed both in closeLive and on detach.
      */
@@ -102,6 +121,8 @@
         this.mAccessLiveResponse = data
         this.identifier = identifier
         this.liveId = liveId
+        // A pause belongs to the broadcast it was made in, a newly bound one starts playing.
+        pausedByUser = false
         bindThumb()
         setupListener()
     }
@@ -120,8 +141,7 @@
         // Only the third callback is set; it puts the view back into the play-icon state with the
         // close button visible.
         liveView.setPlayListener2(null, null, {
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_play)
-            findViewById<FrameLayout>(ViewIds.floatCloseLayout).setVisible(true)
+            showPlayback(Playback.STOPPED)
         }, null)
     }
 
@@ -129,13 +149,14 @@
         // Any status other than 2, 3, 4 or 5 leaves the UI and playback as they are.
         when (mAccessLiveResponse.broadcastStatus) {
             2 -> {
-                findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_pause)
-                findViewById<FrameLayout>(ViewIds.floatCloseLayout).setVisible(false)
-                resumeLive()
+                // After a pause by the listener the play icon is already shown; only a tap on it
+                // brings the sound back.
+                if (!pausedByUser) {
+                    resumeLive()
+                }
             }
             4 -> {
-                findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_play)
-                findViewById<FrameLayout>(ViewIds.floatCloseLayout).setVisible(true)
+                showPlayback(Playback.STOPPED)
                 liveView.stopPlayback()
             }
             3, 5 -> {
@@ -146,8 +167,15 @@
 
     private fun resumeLive() {
         liveView.stopPlayback()
-        // With a null pullUrl the method returns after stopping, so nothing plays.
-        liveView.startPlay2(mAccessLiveResponse.pullUrl ?: return)
+        val pullUrl = mAccessLiveResponse.pullUrl
+        if (pullUrl == null) {
+            // Nothing can be played, so the button must not claim otherwise.
+            showPlayback(Playback.STOPPED)
+            return
+        }
+        // Shown before the start, so that a stream ending at once still leaves the play icon.
+        showPlayback(Playback.PLAYING)
+        liveView.startPlay2(pullUrl)
     }
 
     private fun bindClickListeners() {
@@ -213,19 +241,36 @@
         (MyApp.instance.topActivity.get() as? AppCompatActivity)?.accessLive(identifier, coterieId, liveId)
     }
 
+    /**
+     * Stores the state and mirrors it: playing shows pause and hides close, paused and stopped
+     * show play and close.
+     */
+    private fun showPlayback(state: Playback) {
+        playback = state
+        val playing = state == Playback.PLAYING
+        findViewById<AppCompatImageView>(ViewIds.audioAction)
+                .setImageResource(if (playing) R.drawable.float_pause else R.drawable.float_play)
+        findViewById<FrameLayout>(ViewIds.floatCloseLayout).setVisible(!playing)
+    }
+
     private fun togglePlay() {
-        // The icon and close-button visibility mirror the new state: paused shows play and close,
-        // playing shows pause and hides close.
-        if (paused) {
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_pause)
-            findViewById<FrameLayout>(ViewIds.floatCloseLayout).setVisible(false)
-            liveView.resumePlayback()
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.audioAction).setImageResource(R.drawable.float_play)
-            findViewById<FrameLayout>(ViewIds.floatCloseLayout).setVisible(true)
-            liveView.pausePlayback()
-        }
-        paused = !paused
+        when (playback) {
+            Playback.PLAYING -> {
+                pausedByUser = true
+                showPlayback(Playback.PAUSED)
+                liveView.pausePlayback()
+            }
+            Playback.PAUSED -> {
+                pausedByUser = false
+                showPlayback(Playback.PLAYING)
+                liveView.resumePlayback()
+            }
+            Playback.STOPPED -> {
+                // Nothing is left to resume, so the stream is started from its url.
+                pausedByUser = false
+                resumeLive()
+            }
+        }
     }
 
     /**
